In the user detail view, the only way to move between tabs is to tap a title in the tab row. The body fills most of the screen, yet dragging sideways across it does nothing, so an admin going through one user's details has to reach back to the top for every step. A deliberate sideways swipe anywhere in the body area, including its margins and an empty body, should open the neighbouring tab. It should follow the reading direction, stop at the first and last tab, and ignore short drags. Tapping titles must keep working as it does now.

The view keeps its current tab in the shared selectedTab state, and the comment at the top says how that state changes: tab clicks write to it through EnhancedUserTabsContent. Nothing else in the body area takes part. The Box that holds the chosen body has a modifier made only of weight(1f) and padding(16.dp), so it reserves space and insets its content but reacts to no gesture. A sideways drag over it therefore leaves the index alone, unless a tab body happens to use the drag for itself.

The state is already the right seam for this. Whoever writes a new index to selectedTab recomposes the view and switches the body, so a swipe only has to work out which index it means and write it. I do not need a second notion of the current tab, and the constructor keeps its parameters, so whoever builds this class passes what it passes today. The one difference an owner of the state can notice is that its value may now change after a swipe as well as after a click.

The obvious alternative is a horizontal pager in place of the Box. It would bring a page animation, but it also owns its own page state, which I would have to keep in step with selectedTab in both directions, and it may compose neighbouring bodies during a drag. In some Compose releases the pager is also still marked experimental. A drag detector on the existing Box is smaller and leaves the way a body is chosen alone. The price is that the body does not follow the finger; it simply switches when the drag ends. I accept that for now.

The detector is detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop before it claims anything, so plain taps on controls inside a body still go through, and a vertical scroll that a body handles itself takes the gesture first. The bodies probably do scroll vertically, so this matters. If a body contains something that scrolls sideways, that child sees the movement first and keeps it, which is what a user would expect there.

The distance rule needs to separate a deliberate swipe from a wobble. I add up the drag amounts and look at the net total only when the drag ends, against a minimum of 56.dp converted to pixels by the density of the pointer scope. Using the net total means that a user who starts a swipe, changes their mind and drags back ends near zero and stays where they are. The total is reset at the start of each drag, and a cancelled drag never reaches the code that writes the index. A very quick but short flick does not count; reading velocity as well would be possible, but it adds a second rule to explain.

Take a density of 2, where the minimum is 112 pixels, with four tabs and index 0 selected in a left-to-right layout. A drag of -150 pixels, finger moving left, does nothing with the present modifier and index 0 remains. With the new one, swipeStep flips the sign to 150, finds it at or above 112 and returns 1, so the target is 1 and that is written. A drag of -80 becomes 80, which is under the minimum, so the step is 0 and the index keeps its value.

The ends are handled by checking the target against 0 until tabCount. On index 3 of four tabs, the same -150 pixel drag gives target 4, which is outside the range, so nothing is written. I prefer that check to coerceIn because an empty tab list would hand coerceIn an upper bound below its lower one and make it throw, whereas an empty range just rejects every target. Reading direction is a parameter too: in a right-to-left layout the next tab sits to the left of the current one, so there a drag of 150 pixels to the right means next.

One layout detail would otherwise spoil the feature. weight(1f) settles the height of the Box but not its width, so the Box is only as wide as its content plus padding. The comment next to the body selection says that a fifth tab leaves the box empty, and then the touch area would shrink to a narrow strip. Adding fillMaxWidth fixes that, and since the content stays aligned to TopStart, the bodies keep their position. The swipe modifier goes before padding so that the 16.dp margin belongs to the touch area.

The pointerInput block captures values, so its keys have to cover whatever may change underneath it: the state object, the tab count and the layout direction. The selected index itself is deliberately not a key, because it is read at the moment the drag ends. The opening comment names clicks as the only writer of selectedTab, so it has to mention swipes as well.

A Compose UI test should pin this down with a real state object: a long left swipe from index 0 gives 1, a long right swipe from 1 gives 0, and outward swipes at both ends change nothing. It should also cover a drag below the minimum, the mirrored case under a right-to-left layout direction, and a swipe that begins near the right edge while an index without a body is selected. One click on a tab title after a swipe is worth including, to show that both inputs work on the same state.

@@ -2,16 +2,19 @@
  * Lays out the full detail view for one user inside a column: a header with a close callback, a
  * tab row, a weighted box showing the body for the chosen tab, and action buttons at the bottom.
  * The current tab lives in the shared selectedTab state. Tab clicks write to it through
- * EnhancedUserTabsContent, which recomposes this view and switches the body. Action clicks first
- * record the action name in actionState and then pass it to onAction.
+ * EnhancedUserTabsContent, and a sideways swipe over the body writes the neighbouring index to it;
+ * either one recomposes this view and switches the body. Action clicks first record the action
+ * name in actionState and then pass it to onAction.
  */
 package com.evvenia.app.ui.admin.user
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -22,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.User2
+
+// Net sideways distance a drag over the tab body must cover before it counts as a swipe.
+private val MinSwipeDistance = 56.dp
 
 internal class EnhancedUserDetailsContent(
     private val user: User2,
@@ -56,9 +65,15 @@
                 tabs = { tabRowContent.invoke(currentComposer, 0) }
             )
             // weight(1f) gives this box the height left over after the header, tab row and
-            // buttons, which keeps the buttons at the bottom.
+            // buttons, which keeps the buttons at the bottom. fillMaxWidth lets a swipe start beside
+            // a narrow or empty body, and the swipe comes before the padding so that the margin
+            // reacts to it too.
             Box(
-                modifier = Modifier.weight(1f).padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .swipeBetweenTabs(tabs.size, LocalLayoutDirection.current)
+                    .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Only indices 0 to 3 map to a body; any other value, such as a fifth tab, leaves
@@ -83,6 +98,41 @@
         }
     }
 
+    // Moves selectedTab to the neighbouring tab when a long enough horizontal drag ends. The index
+    // is read at that moment, so it does not have to be a key of the gesture.
+    private fun Modifier.swipeBetweenTabs(
+        tabCount: Int,
+        layoutDirection: LayoutDirection
+    ): Modifier = pointerInput(getSelectedTab(), tabCount, layoutDirection) {
+        val minDistance = MinSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = getSelectedTab().value + swipeStep(dragged, minDistance, layoutDirection)
+                // A swipe past the first or last tab has no target and changes nothing.
+                if (target in 0 until tabCount) {
+                    getSelectedTab().value = target
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+    // Returns 1 for the next tab, -1 for the previous one and 0 for a drag that is too short. The
+    // next tab lies to the right in left-to-right layouts, so there a drag to the left reveals it.
+    private fun swipeStep(dragged: Float, minDistance: Float, layoutDirection: LayoutDirection): Int {
+        val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+        return when {
+            towardsNext >= minDistance -> 1
+            towardsNext <= -minDistance -> -1
+            else -> 0
+        }
+    }
+
     private fun getUser(): User2 = user
     private fun getOnClose(): () -> Unit = onClose
     private fun getOnAction(): (String) -> Unit = onAction
